When a layout is missing several of the views the league table screen needs, binding fails on the first missing one and names only that. Whoever is changing the layout fixes it, runs again, and hits the next one, once for each missing view. Binding should report every missing view in one failure, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. A layout that has every view should bind just as before.

Today bind walks the eight child IDs in field order inside a labeled block. Before each lookup it stores the current ID in a local `id`. It leaves the block with `break missingId` as soon as any lookup returns null. Once outside, it turns that single ID into its resource name with getResourceName. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of bind admits the limit: if both placement_text and points_text are absent, the message names placement_text. Points_text is never mentioned.

That early exit is the whole cause. Once the first null is seen, the later lookups never run, so the method does not know whether anything else is missing. Renaming IDs in a layout, or swapping in a variant layout that lacks part of the header, then turns into repeated rounds of rebuild, crash, fix. The information needed to report everything at once costs almost nothing to gather, because each lookup is a plain search of the view tree with no side effects.

The direction I want is to look up all eight children first and only then decide. Each null adds its ID to a list of missing IDs in lookup order. After the eighth lookup, a non-empty list produces the exception. An empty list goes on to build the binding exactly as now, including the cast of the root to ConstraintLayout.

The labeled block and the shared `id` variable only exist to carry one ID out of an early break. With nothing breaking early anymore, they become noise, so I drop them. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, and the same constant goes into the list when the result is null. The locals keep their names and types, so the constructor call at the end is unchanged.

I considered keeping the labeled block and just continuing after a null. A break cannot continue, though, and bolting a list onto the break-based shape would leave two competing mechanisms in one method. A straight sequence of lookups followed by one check is simpler to read and matches the new rule: look at everything, then judge.

Building the message moves into a small private static helper that takes the root view and the missing IDs and returns the NullPointerException. bind then throws what the helper returns, so the compiler still sees bind as always either returning or throwing. The helper joins the resource names with ", " using a StringBuilder and calls getResourceName for each ID, just as the current code does for one ID. The list needs java.util.ArrayList and java.util.List, so both imports come in.

The message wording matters for compatibility. When exactly one ID is missing, the helper produces "Missing required view with ID: " plus that name, character for character what bind produces today. Anyone matching on that text, in a test or a crash filter, sees no difference in the common case. When two or more are missing, it uses "Missing required views with IDs: " followed by the comma-separated names. The plural makes it obvious at a glance that the list is complete and not a single entry.

Take a layout that lacks placement_text and points_text but has the other six views. Under the present lines, bind stops at placement_text and throws "Missing required view with ID: <package>:id/placement_text". Under the new lines, all eight lookups run and the list holds placement_text then points_text. The exception reads "Missing required views with IDs: <package>:id/placement_text, <package>:id/points_text".

Now take a layout that lacks only view_pager. Today that gives "Missing required view with ID: <package>:id/view_pager". With the new lines it gives the identical string, since the list has one entry and the singular wording is used.

The exception type stays NullPointerException in both shapes, so any code catching it keeps working. The order in the message is the field order of the lookups, which the new comment in bind states. The old comment about placement_text being named instead of points_text becomes false, so I rewrite it to describe the new ordering. The header comment at the top of the file also says bind throws "naming the first ID it could not find". That becomes "every ID", in lookup order.

One interaction is worth checking: a root that is not a ConstraintLayout but also lacks some children. Today the missing-view NullPointerException wins, because the cast only happens after every lookup has succeeded. In the new shape the missing check still runs before the cast, so such a root still fails with the NullPointerException listing its missing views rather than a ClassCastException. A root of the wrong type that has every child still fails on the cast, as now.

The binding a successful bind returns is unchanged: same fields, same constructor, same root. The activity that calls inflate(layoutInflater) and reads viewPager and placementTotalText gets exactly what it gets today. Both inflate overloads still pass the new root to bind and need nothing new. The public surface of the class does not change. The helper is private, and bind keeps its signature and its @NonNull return.

A small cost is that a broken layout now performs all eight lookups instead of stopping early. That only happens on a path that is about to throw, so it does not matter. On the success path the number of lookups is the same eight as before.

A test should pin down three cases. A full layout binds and every field is non-null. A layout missing exactly one view yields the singular message with that one resource name, to guard the unchanged wording. A layout missing two non-adjacent views, say back_button and points_text, yields the plural message with back_button's name before points_text's, separated by ", ", to pin both completeness and ordering. Another useful case removes every child and checks that all eight names appear in field order.

@@ -2,7 +2,8 @@
  * Wraps an inflated league table screen and gives typed, non-null access to its eight child views.
  * A caller either inflates the layout through inflate, which passes the new root to bind, or hands
  * an already inflated root straight to bind. bind looks up each child by ID in a fixed order. It
- * either builds the binding from all of them or throws, naming the first ID it could not find.
+ * either builds the binding from all of them or throws, naming every ID it could not find, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 import com.jalnetix.bundesliga.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_league_play_table as LeaguePlayTableActivity reads them.
@@ -93,66 +96,82 @@
 
   @NonNull
   public static LeaguePlayTableBinding bind(@NonNull View rootView) {
-    // id always holds the ID most recently looked up, so when a break leaves the block the error
-    // names the missing view. Lookups run in field order, so if both placement_text and
-    // points_text are absent, the message names placement_text.
-    int id;
-    missingId: {
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
+    // Every child is looked up before any is checked, so one failure names all of the views the
+    // layout lacks rather than only the first. Lookups run in field order and missing IDs are
+    // collected in that same order, so if both placement_text and points_text are absent, the
+    // message names placement_text first and points_text second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    TextView placementTotalText = ViewBindings.findChildViewById(rootView, R.id.placement_total_text);
+    if (placementTotalText == null) {
+      missingIds.add(R.id.placement_total_text);
+    }
+
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    if (backButton == null) {
+      missingIds.add(R.id.back_button);
+    }
+
+    ImageView profileButton = ViewBindings.findChildViewById(rootView, R.id.profile_button);
+    if (profileButton == null) {
+      missingIds.add(R.id.profile_button);
+    }
+
+    TextView userNameText = ViewBindings.findChildViewById(rootView, R.id.user_name_text);
+    if (userNameText == null) {
+      missingIds.add(R.id.user_name_text);
+    }
+
+    ImageView userImage = ViewBindings.findChildViewById(rootView, R.id.user_image);
+    if (userImage == null) {
+      missingIds.add(R.id.user_image);
+    }
+
+    TextView placementText = ViewBindings.findChildViewById(rootView, R.id.placement_text);
+    if (placementText == null) {
+      missingIds.add(R.id.placement_text);
+    }
+
+    TextView pointsText = ViewBindings.findChildViewById(rootView, R.id.points_text);
+    if (pointsText == null) {
+      missingIds.add(R.id.points_text);
+    }
+
+    // Missing views are reported before the root is cast, so a layout lacking children fails
+    // with the list of them rather than with a ClassCastException.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires the layout's top view to be a ConstraintLayout; any other root type
+    // fails here with a ClassCastException.
+    return new LeaguePlayTableBinding((ConstraintLayout) rootView, viewPager, placementTotalText, backButton, profileButton, userNameText, userImage, placementText, pointsText);
+  }
+
+  /**
+   * Builds the error bind throws when one or more required views are absent, naming each of them
+   * in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID into its package:type/name form for the message. A single
+    // missing view keeps the singular wording, so that message reads as it always has.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.placement_total_text;
-      TextView placementTotalText = ViewBindings.findChildViewById(rootView, id);
-      if (placementTotalText == null) {
-        break missingId;
-      }
-
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_button;
-      ImageView profileButton = ViewBindings.findChildViewById(rootView, id);
-      if (profileButton == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name_text;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_image;
-      ImageView userImage = ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      id = R.id.placement_text;
-      TextView placementText = ViewBindings.findChildViewById(rootView, id);
-      if (placementText == null) {
-        break missingId;
-      }
-
-      id = R.id.points_text;
-      TextView pointsText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a ConstraintLayout; any other root type
-      // fails here with a ClassCastException.
-      return new LeaguePlayTableBinding((ConstraintLayout) rootView, viewPager, placementTotalText, backButton, profileButton, userNameText, userImage, placementText, pointsText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. getResourceName turns the int ID into its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
